The option-exercise instruction column shows its cells properly only while the delta column's settings are present. Without them it may supply no renderer, leaves out the prompt, the no-instruction text and the suggestion icon, reports no value for rows that have nothing stored, and can fail outright while drawing an ordinary exercise row. Cells should be valued and drawn the same way whether or not those settings exist, so that users never see blank or broken instructions. What appears while settings are present must not change. Entering instructions and hover text are outside this request.

The column asks OptionExerciseDeltaColumn.getSettings() for an array in nearly every display step, and it uses the answer only as a yes or no. None of the display code reads an element of the array. So the presence of another column's settings decides whether this column checks the row type, loads its holder, or picks a renderer. None of those things has anything to do with settings. That is the root of the problem.

The first symptom is in getRendererFor. When no renderer is cached and settings are absent, it returns null, and the table probably falls back to some default. renderLabel then makes it worse. Without settings its first test is whether the component is a CellRenderer, so a plain label gets whatever super wrote and the method returns before any of the exercise handling.

The second symptom is harsher. If the CellRenderer was cached while settings were present and they are absent later, renderLabel gets past that first test. It then puts exercisable.getMode() into an Object, skips the block that would replace it with an instruction, and casts it to OptionExerciseInstruction. A mode is not an instruction, so the cast throws ClassCastException. On the same route the row type, the blocked state and the restricted state are never checked.

Take an order whose mode is EARLY_NOTIFY, whose suggestion is EXERCISE_DIVIDENDS and whose holder default is NONE, drawn by the cached CellRenderer without settings. Today the variable holds EARLY_NOTIFY when the cast is reached, and drawing fails. With the new lines the holder is loaded, instruction is NONE, the prompt condition is true, and the renderer gets editorLikeView(true) plus the current hover state. That is what the same order already gets today when settings are present.

extractValue has the quieter version of the same fault. It returns a stored value if there is one, and only with settings does it ask the holder when the stored value is null. Without settings, a non-default exercise order with nothing stored gives null. Under the new lines it gives the result of getInstructionFor for that order, with the holder loaded for that row first. A stored value still wins in both cases.

I considered making absent settings harmless by substituting an empty array at the top of each method. That would keep every branch and only hide the fact that one side of each is wrong. I also considered patching only the cast in renderLabel, but then the missing renderer, the missing value and the skipped blocked check would remain. The side taken with settings is complete and coherent, so I make it the only side.

Once the condition is gone, renderLabel can be stated directly. It leaves unless the component is a JLabel, the order is an OptionExerciseBehavior and the row is an ExerciseRow. It leaves for default, blocked or restricted behaviors. Then it loads the holder and reads the default instruction once, where the old code has three separate branches that all end in the same getDefaultInstruction call. The prompt case becomes one condition over mode, suggestion and instruction.

The order of calls matters because the holder is shared by all rows. setPosition and isExercisable must still come before getDefaultInstruction, and they do. The suggestion is now read for every order that reaches this point, and not only for EARLY_NOTIFY or for the icon. It is an attribute read with NONE as its fallback, so I expect no effect beyond the read itself.

updateIcon is called only when settings are non-null, so its branches for absent settings serve nobody and make it look as if group 1 can run on into group 2. I turn it into a switch that works out one boolean and sets the icon at the end. Group 1 accepts LAPSE and DO_NOTHING. Group 2 accepts EXERCISE, DO_NOTHING, EXERCISE_DIVIDENDS and the three partial instructions. For a group 1 suggestion with DO_NOTHING, the icon appears before and after; with EXERCISE it stays off in both.

CellRenderer.paint needs the same treatment, since it now has to work without settings. At present the second gradient colour is checked only when settings exist, so a missing one would reach GradientPaint as null. The hover fill is also skipped without settings. I require both colours always, and choose between dark gray and the gradient by m_mouseOverColumn alone. With settings present, that is exactly what the labelled blocks already amount to.

Some results do change for callers when settings are absent, and that is the purpose. getRendererFor never returns null. extractValue can return an instruction where it returned null, and a comparator that calls it on two rows will therefore order them by what the holder works out. extractValue also loads the shared holder in that state, which is safe as long as every reader loads it for its own row before using it.

The holder is set in initialize, so the display paths now need that call to have happened even without settings. With settings present they already have this need, so I add no separate fallback. It still has to be checked that any instance used only for comparison is initialized first. The comment in initialize speaks of settings paths, so I reword it to cover every path that loads the holder.

I leave entering instructions and the hover text alone. They consult the same settings, but they have their own side effects and messages, and mixing them in would make it hard to confirm that display with settings present is untouched. The class comment has to say this honestly: valuing and drawing no longer depend on settings, while those two still do. The comment on the cached renderer also loses its condition.

A test should run each display case twice, once with settings and once with null, and expect equal results. The useful cases are a blocked order, a restricted order, the prompt case on both a CellRenderer and a plain JLabel, and a NONE instruction on a shown behavior. To these I would add each suggestion group against a matching and a non-matching instruction, extractValue with and without a stored value, and a non-null renderer that stays the same instance across calls.

@@ -3,8 +3,9 @@
  * cell's value comes from the instruction attribute. When that is empty on an exercise row, it
  * comes from the shared holder, which is first loaded with the row's position and order;
  * renderLabel and getToolTipText load the holder the same way before reading its default
- * instruction. Most paths branch on whether OptionExerciseDeltaColumn.getSettings() returns a
- * non-null array, and only then are the exercise-row checks and the dedicated CellRenderer used.
+ * instruction. Cells are valued and drawn the same way whether or not
+ * OptionExerciseDeltaColumn.getSettings() returns an array; only editing and getToolTipText still
+ * branch on it, and they check for an exercise row only when it is non-null.
  * Editing uses an editor made in onEditorCreated, bound in updateTextField and given its context
  * and order in applyValue.
  */
@@ -89,8 +90,7 @@
 	 */
 	private transient JLabel measureLabel;
 	/**
-	 * Cached on the first getRendererFor call made while settings are present, then returned for
-	 * every cell.
+	 * Created on the first getRendererFor call, then returned for every cell.
 	 */
 	private transient CellRenderer renderer;
 
@@ -110,117 +110,76 @@
 	@Override
 	public void initialize(ClientContext clientContext, Layout layout, int sortPosition) {
 		super.initialize(clientContext, layout, sortPosition);
-		// Until this runs, holder is null and every settings path that loads it would fail.
+		// Until this runs, holder is null and every path that loads it would fail.
 		holder = (OptionExerciseInstructionHolder)AttributeHelper.findAttribute(OptionExerciseInstructionHolder.instance);
 	}
 	@Override
 	public TableCellRenderer getRendererFor(CellContext context) {
-		TableCellRenderer tableCellRenderer = this.renderer;
-		// With no settings and nothing cached yet, this returns null instead of a renderer.
-		if (OptionExerciseDeltaColumn.getSettings() != null) {
-			if (tableCellRenderer == null) {
-				tableCellRenderer = renderer = new CellRenderer();
-			}
-		}
-		return tableCellRenderer;
+		if (renderer == null) {
+			renderer = new CellRenderer();
+		}
+		return renderer;
 	}
 
 	@Override
 	protected void renderLabel(Component component, boolean isEditor, OrderRow row, Object value) {
-		StringUtils[] settings = OptionExerciseDeltaColumn.getSettings();
 		super.renderLabel(component, isEditor, row, value);
 		Order order = getOrder(row);
-		// With settings, the CellRenderer reset below runs first, and the JLabel test then
-		// replaces this check.
-		boolean b = component instanceof CellRenderer;
-		if (settings != null) {
-			if (b) {
-				final CellRenderer renderer = (CellRenderer)component;
-				// One renderer paints every cell, so the button look, hover state and icon left by
-				// the previous row are cleared here.
-				renderer.editorLikeView(false);
-				renderer.mouseOverColumn(false);
-				renderer.setIcon(null);
-			}
-			b = component instanceof JLabel;
-		}
-		if (!b) {
+		if (component instanceof CellRenderer) {
+			final CellRenderer renderer = (CellRenderer)component;
+			// One renderer paints every cell, so the button look, hover state and icon left by
+			// the previous row are cleared here.
+			renderer.editorLikeView(false);
+			renderer.mouseOverColumn(false);
+			renderer.setIcon(null);
+		}
+		if (!(component instanceof JLabel)) {
 			return;
 		}
 		final JLabel label = (JLabel)component;
 		label.setIcon(null);
-		boolean b2 = order instanceof OptionExerciseBehavior;
-		if (settings != null) {
-			if (!b2) {
-				return;
-			}
-			b2 = row instanceof ExerciseRow;
-		}
-		if (!b2) {
+		if (!(order instanceof OptionExerciseBehavior) || !(row instanceof ExerciseRow)) {
 			return;
 		}
 		final OptionExerciseBehavior exercisable = (OptionExerciseBehavior)order;
 		// Default, exercise-blocked or restricted behaviors keep the text super wrote and get no
 		// icon, prompt or fallback text.
-		boolean b3 = OptionExerciseBehavior.isDefaultInstance(exercisable);
-		if (settings != null) {
-			if (b3) {
+		if (OptionExerciseBehavior.isDefaultInstance(exercisable)
+				|| exercisable.isExerciseBlocked()
+				|| exercisable.isRestricted()) {
+			return;
+		}
+		// The holder is shared by all rows, so it is loaded with this row's position and order
+		// before its default instruction is read.
+		this.holder.setPosition(((ExerciseRow) row).getPosition());
+		this.holder.isExercisable(exercisable);
+		final OptionExerciseInstruction instruction = this.holder.getDefaultInstruction();
+		final OptionExerciseInstruction suggestion = exercisable.getAttributes().getValue(OptionExerciseSuggestion.INSTANCE, OptionExerciseInstruction.NONE);
+		// Only EARLY_NOTIFY with a suggested EXERCISE_DIVIDENDS and no default instruction from
+		// the holder asks the user for input; every other case goes on with the holder's default
+		// instruction.
+		if (exercisable.getMode() == OptionExerciseMode.EARLY_NOTIFY
+				&& suggestion == OptionExerciseInstruction.EXERCISE_DIVIDENDS
+				&& instruction == OptionExerciseInstruction.NONE) {
+			// the renderer is painted like an editor button instead of showing text
+			if (component instanceof CellRenderer) {
+				final CellRenderer renderer = (CellRenderer)component;
+				renderer.editorLikeView(true);
+				renderer.mouseOverColumn(this.isHovered());
 				return;
 			}
-			b3 = exercisable.isExerciseBlocked();
-			if (b3) {
-				return;
-			}
-			b3 = exercisable.isRestricted();
-		}
-		if (b3) {
+			// A plain label shows the prompt in the notice colour, but only when the holder says
+			// this behavior is shown.
+			if (OptionExerciseInstructionHolder.instance.isShown(exercisable)) {
+				label.setText(Tags.EXERCISE_DIVIDENDS_PROMPT.getText());
+				component.setForeground(ColorPalette.NOTICE_FOREGROUND);
+			}
 			return;
 		}
-		Object o = exercisable.getMode();
-		if (settings != null) {
-			// The holder is shared by all rows, so it is loaded with this row's position and
-			// order before its default instruction is read.
-			this.holder.setPosition(((ExerciseRow) row).getPosition());
-			this.holder.isExercisable(exercisable);
-			// Only EARLY_NOTIFY with a suggested EXERCISE_DIVIDENDS and no default instruction
-			// from the holder asks the user for input; every other case goes on with the holder's
-			// default instruction.
-			if (o == OptionExerciseMode.EARLY_NOTIFY) {
-				o = exercisable.getAttributes().getValue(OptionExerciseSuggestion.INSTANCE, OptionExerciseInstruction.NONE);
-				if (o == OptionExerciseInstruction.EXERCISE_DIVIDENDS) {
-					o = this.holder.getDefaultInstruction();
-					if (o == OptionExerciseInstruction.NONE) {
-						// the renderer is painted like an editor button instead of showing text
-						if (component instanceof CellRenderer) {
-							final CellRenderer renderer2 = (CellRenderer)component;
-							renderer2.editorLikeView(true);
-							renderer2.mouseOverColumn(this.isHovered());
-							return;
-						}
-						// A plain label shows the prompt in the notice colour, but only when the
-						// holder says this behavior is shown.
-						if (!OptionExerciseInstructionHolder.instance.isShown(exercisable)) {
-							return;
-						}
-						label.setText(Tags.EXERCISE_DIVIDENDS_PROMPT.getText());
-						component.setForeground(ColorPalette.NOTICE_FOREGROUND);
-						return;
-					}
-					o = this.holder.getDefaultInstruction();
-				}
-				else {
-					o = this.holder.getDefaultInstruction();
-				}
-			}
-			else {
-				o = this.holder.getDefaultInstruction();
-			}
-		}
-		final OptionExerciseInstruction instruction = (OptionExerciseInstruction) o;
 		// When super already wrote text and an instruction exists, only the suggestion icon is
 		// decided and the text stays as it is.
-		if (StringUtils.hasText(label.getText()) && settings != null && instruction != OptionExerciseInstruction.NONE) {
-			this.updateIcon(exercisable.getAttributes().getValue(OptionExerciseSuggestion.INSTANCE, OptionExerciseInstruction.NONE), instruction, label);
+		if (StringUtils.hasText(label.getText()) && instruction != OptionExerciseInstruction.NONE) {
+			this.updateIcon(suggestion, instruction, label);
 			return;
 		}
 		// The fallback text and colour apply only when there is no instruction and the holder
@@ -233,72 +192,52 @@
 
 	// Shows the suggestion icon when the chosen instruction fits the suggested one.
 	private void updateIcon(OptionExerciseInstruction suggestion, OptionExerciseInstruction instruction, JLabel label) {
-		final StringUtils[] settings = OptionExerciseDeltaColumn.getSettings();
+		final boolean matches;
 		// The switch map turns the suggestion's ordinal into a group number. Only groups 1 and 2
-		// can set the icon; any other group returns and leaves the label unchanged.
+		// can set the icon; any other group leaves the label unchanged.
 		switch (OptionExerciseSwitchMap.INSTRUCTION[suggestion.ordinal()]) {
-		case 1: {
-			boolean matches = instruction == OptionExerciseInstruction.LAPSE;
-			if (settings != null && !matches) {
-				matches = instruction == OptionExerciseInstruction.DO_NOTHING;
-			}
-			if (!matches) {
-				return;
-			}
-			label.setIcon(Icons.SUGGESTION_MATCH.get());
-			// Without settings, control falls to the group 2 test. An instruction that matched as
-			// LAPSE is not EXERCISE, so that test returns and the icon set here stays.
-			if (settings == null) {
-				break;
-			}
-			return;
-		}
+		case 1:
+			matches = instruction == OptionExerciseInstruction.LAPSE
+					|| instruction == OptionExerciseInstruction.DO_NOTHING;
+			break;
 		case 2:
-			break;
-		default:
-			return;
-		}
-		boolean matches = instruction == OptionExerciseInstruction.EXERCISE;
-		// With settings, group 2 accepts EXERCISE, DO_NOTHING, EXERCISE_DIVIDENDS and the three
-		// partial instructions; without them, it accepts only EXERCISE.
-		if (settings != null) {
-			matches = matches
+			matches = instruction == OptionExerciseInstruction.EXERCISE
 					|| instruction == OptionExerciseInstruction.DO_NOTHING
 					|| instruction == OptionExerciseInstruction.EXERCISE_DIVIDENDS
 					|| instruction == OptionExerciseInstruction.EXERCISE_PARTIAL
 					|| instruction == OptionExerciseInstruction.LAPSE_PARTIAL
 					|| instruction == OptionExerciseInstruction.HOLD_PARTIAL;
-		}
-		if (!matches) {
-			return;
-		}
-		label.setIcon(Icons.SUGGESTION_MATCH.get());
+			break;
+		default:
+			matches = false;
+			break;
+		}
+		if (matches) {
+			label.setIcon(Icons.SUGGESTION_MATCH.get());
+		}
 	}
 
 	@Override
 	public Object extractValue(OrderRow row) {
-		final StringUtils[] settings = OptionExerciseDeltaColumn.getSettings();
 		// A stored attribute value always wins; the holder is asked only when that value is null,
 		// and only for non-default behaviors on exercise rows.
 		final Object o = super.extractValue(row);
-		if (settings != null) {
-			if (o == null) {
-				final Order order = this.getOrder(row);
-				if (order instanceof OptionExerciseBehavior) {
-					if (row instanceof ExerciseRow) {
-						final OptionExerciseBehavior instruction = (OptionExerciseBehavior)order;
-						if (!OptionExerciseBehavior.isDefaultInstance(instruction)) {
-							this.holder.setPosition(((ExerciseRow) row).getPosition());
-							this.holder.isExercisable(instruction);
-							// The holder works out the instruction from the order's key and the
-							// order, after being loaded with this row's position.
-							return this.holder.getInstructionFor(order.getKey(), order);
-						}
-					}
-				}
-			}
-		}
-		return o;
+		if (o != null) {
+			return o;
+		}
+		final Order order = this.getOrder(row);
+		if (!(order instanceof OptionExerciseBehavior) || !(row instanceof ExerciseRow)) {
+			return null;
+		}
+		final OptionExerciseBehavior exercisable = (OptionExerciseBehavior)order;
+		if (OptionExerciseBehavior.isDefaultInstance(exercisable)) {
+			return null;
+		}
+		this.holder.setPosition(((ExerciseRow) row).getPosition());
+		this.holder.isExercisable(exercisable);
+		// The holder works out the instruction from the order's key and the order, after being
+		// loaded with this row's position.
+		return this.holder.getInstructionFor(order.getKey(), order);
 	}
 
 	@Override
@@ -697,19 +636,11 @@
 			// The normal label is painted first, so the button drawn below covers it.
 			super.paint(g);
 			Color color = ColorTransforms.getColor("MosaicUIColors.oeButtonGradientFrom");
-			StringUtils[] settings = OptionExerciseDeltaColumn.getSettings();
 			Color color2 = ColorTransforms.getColor("MosaicUIColors.oeButtonGradientTo");
 			if (m_editorLikeView) {
-				Object o = color;
-				// With settings, both gradient colours must be present, or nothing beyond the
-				// normal label is drawn.
-				if (settings != null) {
-					if (o == null) {
-						return;
-					}
-					o = color2;
-				}
-				if (o != null) {
+				// Both gradient colours must be present, or nothing beyond the normal label is
+				// drawn.
+				if (color != null && color2 != null) {
 					final Graphics2D g2 = (Graphics2D)g;
 					final Rectangle clipBounds = g.getClipBounds();
 					// The four names all refer to this one rectangle. It is moved to the local
@@ -728,21 +659,13 @@
 					bounds.x++;
 					bounds.width -= 2;
 					final Color color3 = g2.getColor();
-					// With settings, a hovered column fills in solid dark gray and skips the
-					// gradient; otherwise a vertical gradient runs down the middle of the narrower
-					// of the clip and the bounds.
-					fill: {
-						gradient: {
-							if (settings != null) {
-								if (!m_mouseOverColumn) {
-									break gradient;
-								}
-								g2.setColor(Color.DARK_GRAY);
-							}
-							if (settings != null) {
-								break fill;
-							}
-						}
+					// A hovered column fills in solid dark gray and skips the gradient; otherwise
+					// a vertical gradient runs down the middle of the narrower of the clip and the
+					// bounds.
+					if (m_mouseOverColumn) {
+						g2.setColor(Color.DARK_GRAY);
+					}
+					else {
 						final GradientPaint gradientPaint = new GradientPaint(Math.min(clipBounds.width, bounds.width) / 2, bounds.y, color, Math.min(clipBounds.width, bounds.width) / 2, bounds.y + bounds.height, color2);
 						g2.setPaintMode();
 						g2.setPaint(gradientPaint);
